The navigation drawer gives no sign of which screen is open. Every row looks the same, so after opening the drawer the user cannot tell whether they are on the main board, events or settings. The app already tracks the current drawer position. The adapter should be able to mark that one row as the current one, and it should keep marking the correct row as rows are recycled.

Today getView only fills each row's icon and label from the shared table. Nothing in the adapter knows which entry is current. A freshly inflated row starts with the platform's default states, and a recycled row keeps whatever state it had, because the else branch only overwrites the image resource and the text. The activity keeps its own drawerPosition, starting at PositionId.MAIN_BOARD and moving to PositionId.EVENT and others. It has no way to pass that value to the adapter, so the drawer cannot show it.

I want to give the adapter a selected position and have getView mark the matching row with the view's activated state. I choose activated over selected because ListView drives the selected state for keyboard and focus navigation and would overwrite it. Activated is meant for a persistent "this is the current item" flag. ViewGroup passes activated down to its children, so a state-list drawable on the row background, the icon or the label can react without more code here. The other option is to track checked state through the list's choice mode. That lives in the activity's list setup rather than in this adapter, and it would not keep the adapter's own rows consistent, so I keep the marking inside getView.

The state has to be set on every call to getView, in both the inflate branch and the reuse branch. Otherwise a recycled row that was once the current one would keep its highlight at a new position. For that reason the call goes just before the common return, after both branches. The setter calls notifyDataSetChanged so that visible rows redraw, and it returns early when the value is unchanged to avoid a pointless relayout. The default is a NO_SELECTION value of -1, so an adapter nobody tells about a selection behaves exactly as now: no row is activated. Any value that matches no row, such as -1 or 8, simply leaves every row unmarked. I do not throw for it. The existing lines that build the adapter with new DrawerMenuAdapter(this) and read the PositionId constants keep compiling and behaving the same. Whether layout_item_drawer_menu already has a drawable that reacts to state_activated still has to be checked. Without one the flag is set but nothing changes on screen.

For example, with no selection set, getView(2, null, parent) returns a row with isActivated() false, the same as today. After setSelectedPosition(DrawerMenuAdapter.PositionId.EVENT), getView(2, ...) returns a row with isActivated() true, and getView(0, ...) returns false. Now suppose the row view that was activated for position 2 is recycled as convertView for position 5. Today it would keep whatever state it had. With the new lines it comes back with isActivated() false.

A test should pin down a few things. The default leaves every position unactivated. Only the chosen position is activated. A convertView that was activated is reset when reused for another position. Setting a selection outside 0 to 7 activates nothing.

@@ -36,6 +36,11 @@
 
     Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DrawerMenuAdapter(Context c) {
         mContext = c;
@@ -105,7 +110,27 @@
             viewHolder.textView.setText(mItemData.get(position, ITEM_COLUMN_TEXT_KEY));
         }
 
+        // Set on every call, in both branches, so a recycled row never keeps the mark of the
+        // position it showed before.
+        v.setActivated(position == mSelectedPosition);
+
         return v;
+    }
+
+    /**
+     * Marks the row at the given position as the current one by drawing it in the activated
+     * state; NO_SELECTION, or any position without a row, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
